When a renderer is swapped or a blur mask is set on the GL surface view, nothing asks for a new frame. Because the view uses RENDERMODE_WHEN_DIRTY, the change does not show until something else requests a render, so swapping in a ClearRenderer does not clear the view. Each call also queues its own event, so a burst of updates makes the GL thread apply every mask in turn. The GL thread reads the caller's mask array only when the event runs. Updates should coalesce, apply the latest values as they were at call time, redraw, and keep their order relative to release.

Today every state change on the view becomes its own GL-thread event. `setRenderer` checks that it has a `FrameRenderer` and queues a lambda that calls `setDelegate` on the proxy. `setBlurMask` queues a lambda that passes the very array it was given to `setTransform`. `requestRelease` queues `renderer::release`. None of these paths calls `requestRender`, and `configureSurface` puts the view in `RENDERMODE_WHEN_DIRTY`. In that mode a queued event only runs code; it draws nothing. So the new delegate or mask changes what the next frame looks like, but no next frame is asked for.

This matters most for the way the view is actually used. Elsewhere in the program, `gl.setRenderer(new ClearRenderer())` is called to blank the view. With nothing requesting a frame, the old picture stays on screen until some unrelated `requestRender` comes along, and that may never happen once the stream has stopped. The same is true for a blur mask set while no frames are arriving.

The second weakness is the mask array itself. The existing comment says so: the lambda captures the array, so the GL thread reads whatever it holds when the event runs. Suppose a caller passes `m` with `m[0] = 1f` and then reuses the buffer, writing `m[0] = 0.5f` before the GL thread gets to the event. Today `setTransform` sees 0.5. If the caller is halfway through writing when the event runs, the proxy can even receive a half-old, half-new mask. The third weakness is cost. Three `setBlurMask` calls in one UI frame become three events and three `setTransform` calls, although only the last one can ever be seen.

I want one pending batch for renderer and mask changes. Setters write into the batch under a lock. The first setter to open a batch queues exactly one event bound to that batch object. When that event runs on the GL thread, it takes what the batch holds, clears `pending` if it still points at this batch, and applies the renderer and then the mask. If the view is not released, it then calls `requestRender`. The mask is cloned in `setBlurMask`, on the calling thread, so the GL thread works on a snapshot. In the example above the new code hands 1 to `setTransform`, whatever the caller does to `m` afterwards. For the burst of three masks there is one event and one `setTransform`, carrying the third mask.

A simpler route the code suggests is to keep the per-call events and add a `requestRender()` and a clone to each lambda. That fixes the missing redraw and the shared array, but it still queues and applies every intermediate value. I would also have to scatter the redraw logic across two lambdas. The batch gives one place where the GL thread applies state and decides whether to draw.

Release is the part that needs care, because today's ordering has to hold. A plain "latest wins" field would let a `setBlurMask` made after `requestRelease` be applied by an event that was queued before it, which would run ahead of the release. To prevent that, each queued event applies only the batch object it was created for. `requestRelease` closes the open batch by setting `pending` to null under the lock before it queues the release. The closed batch's event is already ahead of the release in the queue and applies only what was set before it. Any later setter opens a fresh batch whose event lands after the release. So `setBlurMask(a)`, `requestRelease()`, `setBlurMask(b)` still produce mask a, then release, then mask b, as they do now.

After release I do not want the view to ask for frames from a released proxy. The release event therefore sets a `released` flag, and the apply step skips `requestRender` when it is set. The flag is read and written only on the GL thread, so it needs no lock. A renderer set after release still reaches `setDelegate` as it does today; it just does not trigger a draw by itself.

Inside one batch the renderer is applied before the mask. Today the order follows call order, so `setBlurMask` followed by `setRenderer` ran `setTransform` before `setDelegate`. The new order lets the mask be the last word on the proxy. That should be harmless if, as is probably the case, the proxy keeps its transform separately from the delegate. That still has to be checked against `RendererProxy`.

A `null` mask is passed through to `setTransform` today. To keep that, the batch records whether a mask was set with a separate `hasBlurMask` flag instead of treating null as "no change". `setRenderer` keeps rejecting non-`FrameRenderer` arguments with the same `RuntimeException` on the caller's thread, before any batch is touched.

On locking: `openPendingChanges` calls `queueEvent` while holding `pendingLock`. The GL thread takes `pendingLock` only briefly inside the event and never calls into the view's thread machinery while holding it. `requestRender` is called after the lock is released, so the two locks are never taken in opposite orders. Calling `requestRender` from the GL thread itself is fine. It only marks a frame as wanted.

The private helpers `applyRenderer` and `applyBlurMask` go away, replaced by `openPendingChanges`, `applyPendingChanges` and a small `PendingChanges` holder class. The class comment and the comment in `setBlurMask` both describe the old one-event-per-call behaviour, and I will rewrite them to match. Nothing public changes its signature.

A test should pin down several things. Swapping in a `ClearRenderer` leads to a render request. Several `setBlurMask` calls before the GL thread runs end in a single `setTransform` with the last values. Changing the caller's array after the call does not change what `setTransform` receives. Mask, release, mask still reach the proxy in that order. And no `requestRender` follows a batch applied after release.

@@ -1,7 +1,9 @@
 /*
  * GLSurfaceView that installs one RendererProxy as its permanent renderer and swaps the
  * FrameRenderer behind it on the GL thread, so renderers can change after the surface exists.
- * Renderer swaps, blur-mask updates and release are all posted through queueEvent. The
+ * Renderer swaps and blur-mask updates are collected into one pending batch that a single
+ * queued event applies on the GL thread, followed by a redraw request; release is queued on its
+ * own and closes the current batch so nothing set afterwards is applied before it. The
  * ScaleController is refreshed on every size change.
  */
 package com.mivilin.rescuesdk.internal.streaming.renderer;
@@ -27,6 +29,13 @@
      */
     private RendererProxy renderer = new RendererProxy(new ClearRenderer());
     private ScaleController helper;
+
+    /** Guards {@link #pending}. */
+    private final Object pendingLock = new Object();
+    /** Changes not yet taken by the GL thread; null when no batch is open. */
+    private PendingChanges pending;
+    /** Only touched on the GL thread. */
+    private boolean released;
 
     public CustomGLSurfaceView(Context context)
     {
@@ -70,17 +79,55 @@
         {
             throw new RuntimeException("Must set an instance of " + FrameRenderer.class.getSimpleName());
         }
-        queueEvent(() -> applyRenderer(renderer));
+        synchronized (pendingLock)
+        {
+            openPendingChanges().renderer = (FrameRenderer) renderer;
+        }
     }
 
-    private void applyRenderer(Renderer renderer)
+    /**
+     * Returns the open batch, starting one and queueing the event that applies it if none is open.
+     * Must be called with pendingLock held.
+     */
+    private PendingChanges openPendingChanges()
     {
-        this.renderer.setDelegate((FrameRenderer) renderer);
+        if (pending == null)
+        {
+            final PendingChanges changes = new PendingChanges();
+            pending = changes;
+            queueEvent(() -> applyPendingChanges(changes));
+        }
+        return pending;
     }
 
-    private void applyBlurMask(float[] blurMask)
+    private void applyPendingChanges(PendingChanges changes)
     {
-        renderer.setTransform(blurMask);
+        final FrameRenderer nextRenderer;
+        final boolean hasBlurMask;
+        final float[] nextBlurMask;
+        synchronized (pendingLock)
+        {
+            if (pending == changes)
+            {
+                pending = null;
+            }
+            nextRenderer = changes.renderer;
+            hasBlurMask = changes.hasBlurMask;
+            nextBlurMask = changes.blurMask;
+        }
+        if (nextRenderer != null)
+        {
+            renderer.setDelegate(nextRenderer);
+        }
+        if (hasBlurMask)
+        {
+            renderer.setTransform(nextBlurMask);
+        }
+        if (!released)
+        {
+            // RENDERMODE_WHEN_DIRTY draws nothing on its own, so ask for a frame that shows the change.
+            requestRender();
+        }
     }
 
     @Override
@@ -97,12 +144,35 @@
 
     public void requestRelease()
     {
-        queueEvent(renderer::release);
+        synchronized (pendingLock)
+        {
+            // Close the open batch: its event is already queued ahead of the release, and anything
+            // set from now on starts a new batch queued after it.
+            pending = null;
+        }
+        queueEvent(() -> {
+            renderer.release();
+            released = true;
+        });
     }
 
     public void setBlurMask(final float[] blurMask) {
-        // The lambda captures the array itself, so the GL thread reads whatever the array holds
-        // when the event runs.
-        queueEvent(() -> applyBlurMask(blurMask));
+        // Copy now so later writes to the caller's array cannot reach the GL thread; only the
+        // latest mask of a batch is applied.
+        final float[] snapshot = blurMask == null ? null : blurMask.clone();
+        synchronized (pendingLock)
+        {
+            final PendingChanges changes = openPendingChanges();
+            changes.blurMask = snapshot;
+            changes.hasBlurMask = true;
+        }
+    }
+
+    /** Renderer and blur mask requested since the batch was opened; the latest of each wins. */
+    private static final class PendingChanges
+    {
+        FrameRenderer renderer;
+        boolean hasBlurMask;
+        float[] blurMask;
     }
 }
